The answer-compare row in the knowledge module only looks at a question's first sub-question. For questions with several sub-questions, the correct and chosen letters of every later sub-question never appear, so students cannot see where they went wrong. A question with no sub-questions at all makes binding fail. The row should list the correct and the chosen letters of every sub-question, each one clearly numbered. A question with no sub-questions should show the "nothave" text. Rows for single-sub-question questions must look exactly as they do now, including the colour rule.

Today onBindViewHolder takes `question.mSubQuestions.get(0)` and turns its right answer and its student answer into letter lists with buildAnswerLetters. Everything after index 0 is ignored. The comment right above says each question needs at least one sub-question, and nothing enforces that. An empty list makes `get(0)` throw, so the whole list fails to bind because of one bad entry. The colour of the student's answer already comes from `question.allRight()`, which covers the whole question. The result is a mismatch: a student can see their first-sub-question letters shown in orange while the letters on screen match the correct ones, because the mistake is in a sub-question the row never shows.

I want the row to show all sub-questions. The simplest way that keeps single-sub-question rows unchanged is to branch on how many there are. With exactly one, the text is what it is today: bare letters for the right answer, and bare letters or the "nothave" string for the student answer. With more than one, each sub-question gets a line of its own, led by a numbered label, and the lines are joined by a newline. With none, or with a null list, both fields show the "nothave" string instead of crashing.

I could also keep a single line and join the sub-questions with a semicolon. But buildAnswerLetters already uses commas inside one answer, and a flat string like "A,C;B" is hard to read on a phone. One labelled line per sub-question reads much better. I also thought about giving each line its own colour with spans. That needs a per-sub-question notion of "right", and the only verdict this adapter trusts is `allRight()` on the question. Comparing letter strings myself might disagree with how the entity decides correctness. So I keep the colour rule as it is and only fix its comment: one wrong sub-question colours every line.

The label goes in a protected method that a subclass can override. That matches how the adapter already exposes createAnswerHolder as the hook for changing the holder type. The default label is "(" + (index + 1) + ") ", so the first sub-question reads "(1) ". The separator between lines is a private constant, so the two text builders cannot drift apart.

The two builders, one for the right answer and one for the student answer, differ in one way. For a single sub-question, an empty right answer stays an empty string, because that is what the row shows now and I do not want to change it. An empty student answer becomes the "nothave" text, as it does now. In the multi-sub-question case, any line without letters shows the "nothave" text on both sides. Otherwise a line would read "(2) " with nothing after it, which looks broken. Both builders share a small helper that appends the separator only when the builder already has content, then the label, then the letters. That way there is no leading or trailing newline.

Here is an example. Take a question with two sub-questions. The first has right answer ["x", "", "y"] and student answer ["x", "", ""]. The second has right answer ["", "z"] and student answer [] (an empty list), and allRight() is false. Today the right field shows "A,C", the student field shows "A" in the orange circle colour, and the second sub-question is invisible. Under the new code, the right field shows "(1) A,C", a newline, then "(2) B". The student field shows "(1) A", a newline, then "(2) " followed by the "nothave" string, in orange. The student can now see that the second sub-question was left blank.

A second example is a plain single-choice question with one sub-question, right answer ["", "y"] and student answer ["", "y"], where allRight() is true. Both today and afterwards the right field shows "B", the student field shows "B", and the colour is colorPrimary2. No label is added, because labels only appear when there are two or more sub-questions. This matters because both the book detail fragment and the book question list activity build this adapter from `mSelectQuestions`, and most of those are probably single-sub-question items whose rows must not change.

The edge cases are these. A null `mSubQuestions` and an empty one are treated the same and show the "nothave" string in both fields. A sub-question whose answer list is empty goes through buildAnswerLetters, which already returns "" for an empty or all-empty list, and the multi-line branch then turns that into the "nothave" text. buildAnswerLetters itself does not change. Its letter mapping from index i to 65 + i and its trailing-comma removal are exactly what each line needs.

The click listener on doneText and the OnAnswerClickListener interface stay as they are. So do the holder fields and the layout id, so both callers that implement the listener and call setListener keep compiling and keep receiving the same position and Question. The `final int pos` and `final Question question` locals also stay, since the lambda captures them.

Something still has to be checked: whether the `tv_right` and `tv_mine` views in the row layout are limited to a single line. If they are, the newline-separated text would be cut off. That belongs in the layout, not in this adapter, and it probably needs a follow-up there. The header comment of the class also describes the first-sub-question-only behaviour, so I rewrite it to describe the new rules, the overridable label and the colour rule. The comment claiming each question needs at least one sub-question goes away, because it is no longer true.

A test should pin down five things. A single sub-question gives the same strings as before, including an empty right answer staying empty and an empty student answer becoming the "nothave" text. Two sub-questions give the labelled, newline-joined form with "nothave" on blank lines and no stray separators. An empty or null sub-question list gives "nothave" in both fields without throwing. The colour still follows `allRight()` alone. A subclass overriding the label method should see its label used on every line of a multi-sub-question row.

@@ -1,8 +1,10 @@
 /*
  * Binds each question to a row that compares answers. The row shows the question content, the
- * correct option letters and the student's chosen letters, both taken from the first sub-question
- * only. The student's answer is colored by whether the whole question is right. The row's done
- * button reports the position and the question to an optional listener.
+ * correct option letters and the student's chosen letters. A question with one sub-question shows
+ * its letters as they are. A question with several sub-questions shows one labelled line per
+ * sub-question (see formatSubQuestionLabel). A question without sub-questions shows the "nothave"
+ * text in both fields. The student's answer is colored by whether the whole question is right.
+ * The row's done button reports the position and the question to an optional listener.
  */
 package edu.evbetra.student.module.knowledge.ui.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AnswerCompareAdapter extends BaseRecyclerAdapter<Question, AnswerCompareAdapter.AnswerViewHolder> {
+    /** Separator between the lines of a question that has more than one sub-question. */
+    private static final String SUB_QUESTION_SEPARATOR = "\n";
+
     private OnAnswerClickListener listener;
 
     protected int getLayoutId() {
@@ -34,6 +39,15 @@
 
     protected AnswerViewHolder createAnswerHolder(View itemView) {
         return new AnswerViewHolder(itemView);
+    }
+
+    /**
+     * Label put before the letters of one sub-question when a question has several of them. The
+     * index starts at 0, and the default label of the first sub-question is "(1) ". A subclass can
+     * override this to change the numbering.
+     */
+    protected String formatSubQuestionLabel(int index) {
+        return "(" + (index + 1) + ") ";
     }
 
     /**
@@ -58,19 +72,12 @@
 
         boolean isRight = question.allRight();
 
-        // Only the first sub-question is compared, so each question needs at least one
-        // sub-question.
-        SubQuestion firstSubQuestion = question.mSubQuestions.get(0);
-        holder.rightAnswerText.setText(buildAnswerLetters(firstSubQuestion.getRightAnswer()));
-
-        String studentAnswer = buildAnswerLetters(firstSubQuestion.getStudentAnswer());
-        // When no option is chosen, buildAnswerLetters returns "". The row then shows the
-        // "nothave" text instead.
-        if (TextUtils.isEmpty(studentAnswer)) {
-            studentAnswer = context.getString(R.string.nothave);
-        }
-        holder.myAnswerText.setText(studentAnswer);
-        // The color follows allRight() for the whole question, not just the first sub-question.
+        List<SubQuestion> subQuestions = question.mSubQuestions;
+        String emptyText = context.getString(R.string.nothave);
+        holder.rightAnswerText.setText(buildRightAnswerText(subQuestions, emptyText));
+        holder.myAnswerText.setText(buildStudentAnswerText(subQuestions, emptyText));
+        // The color follows allRight() for the whole question, so one wrong sub-question colors
+        // every line of the student's answer.
         holder.myAnswerText.setTextColor(context.getResources().getColor(isRight ? R.color.colorPrimary2 : R.color.circle_orange));
 
         holder.doneText.setOnClickListener(v -> {
@@ -78,6 +85,57 @@
                 listener.onAnswerClick(pos, question);
             }
         });
+    }
+
+    /**
+     * Builds the correct-answer text. A single sub-question gives its letters as they are, even
+     * when they are empty. Several sub-questions give one labelled line each, and a line without
+     * letters shows emptyText. A null or empty list gives emptyText.
+     */
+    private String buildRightAnswerText(List<SubQuestion> subQuestions, String emptyText) {
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            return emptyText;
+        }
+        if (subQuestions.size() == 1) {
+            return buildAnswerLetters(subQuestions.get(0).getRightAnswer());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < subQuestions.size(); i++) {
+            String letters = buildAnswerLetters(subQuestions.get(i).getRightAnswer());
+            appendSubQuestionLine(sb, i, TextUtils.isEmpty(letters) ? emptyText : letters);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the student's answer text. When no option is chosen, buildAnswerLetters returns ""
+     * and emptyText is shown instead, for a single sub-question as well as for each labelled line
+     * of several sub-questions. A null or empty list gives emptyText.
+     */
+    private String buildStudentAnswerText(List<SubQuestion> subQuestions, String emptyText) {
+        if (subQuestions == null || subQuestions.isEmpty()) {
+            return emptyText;
+        }
+        if (subQuestions.size() == 1) {
+            String letters = buildAnswerLetters(subQuestions.get(0).getStudentAnswer());
+            return TextUtils.isEmpty(letters) ? emptyText : letters;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < subQuestions.size(); i++) {
+            String letters = buildAnswerLetters(subQuestions.get(i).getStudentAnswer());
+            appendSubQuestionLine(sb, i, TextUtils.isEmpty(letters) ? emptyText : letters);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled sub-question line, putting the separator only between lines.
+     */
+    private void appendSubQuestionLine(StringBuilder sb, int index, String letters) {
+        if (sb.length() > 0) {
+            sb.append(SUB_QUESTION_SEPARATOR);
+        }
+        sb.append(formatSubQuestionLabel(index)).append(letters);
     }
 
     /**
